The list widget only ever shows the items it was given when it was constructed. When the entries change afterwards, for example after data finishes loading or when the user switches context, a caller has to throw the whole widget away and build a new one just to refresh a few labels. Callers should be able to hand the existing widget a new array, or null, at any time. The widget should then look exactly as a freshly built one would: collapsed to the first five entries, with the underlined "more" button when there are more, or only the title when there are none.

Today the constructor does all of the list work inline. When `this.items` is not null, it makes a `RelativeLayout` called `listHolder` and places it below id 10030 with a top margin of `c.b(10)`. It then calls `buildList(Math.min(items.length, 5), context)` and adds the result. When more items remain, it adds an underlined `Button` below id 10031 and gives it a listener `new x(this, listHolder, activity)`. The holder exists only as a local variable. Once the constructor returns, no field of the class refers to it; only the widget's own children and, when there is a button, the `x` instance still do. So the items are fixed for the life of the view. Assigning the package-visible `items` field from outside has no visible effect until the user presses the button, and only if there is a button at all.

What I want is a public `setItems(String[])` that puts the widget into the same state the constructor would have left it in for that array. The clean way to get there is to move the constructor's list block into one private method, `showItems(Context)`, and have both the constructor and `setItems` call it. That way there is one description of "what the widget looks like for these items", and the constructor cannot drift apart from a later refresh.

For that method to be callable more than once, the holder has to outlive the constructor. So `listHolder` becomes a private field. On the first call with non-null items, the method creates the holder with exactly the same layout params as before and adds it to the widget. On later calls it reuses the holder and calls `removeAllViews` on it, which drops the old list and any button, whether or not that button was ever pressed. I considered removing the holder and adding a fresh one each time. Reusing it is cheaper, though, and keeps the position among the widget's children stable. Nothing else in the widget depends on the holder's identity except the `x` listener, and a new `x` is created together with every new button anyway.

Null items need care, because the constructor's contract is explicit: with null items only the title is added, `list` stays null and no button is made. If `setItems(null)` left an empty holder in place, the widget would still show the holder's 10-unit top margin below the title. It would then no longer match a widget constructed with null. So in the null case `showItems` removes the holder from the widget with `removeView` and sets the field back to null. A later non-null call makes a new holder. In the constructor path the field is still null at that point, so the removal branch never runs there and the constructor behaves as before.

`showItems` sets `list` to null first and only assigns it once a new list has been built. The field comment promises that `list` always refers to the list currently shown. After a clear to null nothing is shown, so leaving the old reference in place would break that promise. I extend that comment and the class header to say `list` is null while there are no items, and to mention that `setItems` replaces it with a collapsed list.

The button code moves over unchanged: the same `l.aI` text, the `c.c(16)` size, the transparent background, the `h.a` colour list with 0xff126baa and red, the underline flag, `BELOW` 10031, a top margin of `c.b(-5)` and a left margin of `c.a(20)`. The existing comments move along with it, because they still hold. The counting comment still holds too: 8 items show 5 plus the button, 3 items show 3 with no button. The Activity cast for the listener stays on `getContext()`, as before. The constructor passes its own `context` into `showItems`, which is the same object `getContext()` returns, and `setItems` passes `getContext()`. The constructor's javadoc already warns that a non-Activity context throws ClassCastException. I widen it to say the cast also happens on every later `setItems` call that needs a button.

I also thought about making `setItems` touch only `items` and leave rebuilding to the caller. That would leave the same gap the task describes, because the caller has no handle on the holder. I prefer the single method. I also keep the array by reference rather than copying it, because the constructor already stores the caller's array that way. A copy in one path and not the other would be a surprising difference.

`x` probably reads `items` from the widget when it is clicked, since it needs every item for the full list. Either way it is constructed after `items` has been assigned, with the current holder, so it works on the fresh data. An `x` from an earlier button can no longer fire, because its button is removed with `removeAllViews`. After the user has expanded the list, `setItems` collapses it again. This is intended: it is what a new widget would show.

Here is an example. A widget built with eight strings has a holder with a five-label list (ids 10015 to 10019 inside container 10031) and the button. Today, assigning a three-string array to `items` leaves that picture untouched. If the user then presses the button, `x` probably rebuilds from the new array, so the screen jumps at an odd moment. With `setItems` given that three-string array, the holder is cleared, `rowCount` is `Math.min(3, 5) = 3`, `buildList(3, ...)` lays out three labels, and no button appears because 3 is not greater than 3. `list` now points at the new container.

A second example is the path through null. `setItems(null)` on that widget removes the holder, so the widget has only the title label with id 10030, and `list` is null, exactly like `new w(ctx, title, null)`. A following `setItems` with seven strings creates a new holder below 10030, shows five labels with `rowCount = 5`, and adds the button because 7 is greater than 5.

An empty array behaves as it does in the constructor today. `rowCount` is 0, `buildList` returns an empty container with the side margins, and there is no button. The holder stays, which is the same thing the constructor produces for an empty array, so I leave that case alone. `columnWidth` is computed once in the constructor from the screen width. `setItems` does not recompute it, so new items pair into columns against the same width as before.

Other callers see no change in behaviour. The constructor signature is the same, and its view tree for any input is built by the same calls in the same order. The only difference is that the holder is now kept in a field. `buildList`, `textWidth` and the public field names are untouched. The new lines sit at the end of the class in the indentation style of `buildList`, and the constructor keeps its own style for the single call that replaces the block.

A test should pin down a few things. After construction with eight items, the holder has two children. After `setItems` with three items, it has one child and `list` is that child. `setItems(null)` leaves only the title in the widget and `list` null. A following `setItems` with six items brings back a holder below 10030 with the button. Calling `setItems` after the button was pressed must yield the collapsed five again, not the full list.

@@ -2,9 +2,10 @@
  * Shows a black title label with up to five item labels below it, laid out by buildList in one or
  * two columns. If there are more than five items, an underlined button goes under the list. Its
  * listener x clears the holder and rebuilds the list with every item, so the button disappears
- * after it is used. buildList reads items, columnWidth, columnGap and sideMargin, so the
- * constructor sets all of them before the first build. The list field always refers to the list
- * currently shown.
+ * after it is used. setItems swaps in new items after construction and shows them collapsed
+ * again, with the button when there are more than five. buildList reads items, columnWidth,
+ * columnGap and sideMargin, so the constructor sets all of them before the first build. The list
+ * field always refers to the list currently shown, and is null while there are no items.
  */
 package com.unionpay.uppay.widget;
 
@@ -32,15 +33,22 @@
 	 private int sideMargin = 0;
 	 private String title;
 	 /**
-	  * The list view currently in the holder; x replaces it with the full list.
+	  * The list view currently in the holder; x replaces it with the full list, and setItems
+	  * replaces it with a fresh collapsed one. Null while items is null.
 	  */
 	 ViewGroup list;
+	 /**
+	  * The layout below the title that holds the list and the button. It is made on the first
+	  * non-null items and taken out again when items become null.
+	  */
+	 private RelativeLayout listHolder;
 	 String items[];
 	 private int columnWidth;
 	 
 	 /**
 	  * The context must be an Activity, because it is cast for the screen width and again for the
-	  * button listener; any other Context throws ClassCastException.
+	  * button listener, here and in every later setItems call; any other Context throws
+	  * ClassCastException.
 	  */
 	 public w(Context context, String title, String items[]) {
 		 super(context);
@@ -60,46 +68,9 @@
 		 // The list container is placed below id 10030.
 		 titleLabel.setId(10030);
 		 addView(titleLabel, layoutparams);
-		 // With null items only the title is added; list stays null and no button is made.
-		 if (this.items != null) {
-			 RelativeLayout listHolder = new RelativeLayout(context);
-			 android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			 layoutparams1.addRule(BELOW, 10030);
-			 layoutparams1.topMargin = c.b(10);
-			 addView(listHolder, layoutparams1);
-			 // This counts items, not rows: 8 items show the first 5 plus the button, and 3 items
-			 // show all 3 with no button.
-			 int rowCount = Math.min(this.items.length, 5);
-			 Button button;
-			 android.widget.RelativeLayout.LayoutParams layoutparams3;
-			 Activity activity;
-			 list = buildList(rowCount, context);
-			 listHolder.addView(list);
-			 if (this.items.length > rowCount) {
-				 button = new Button(context);
-				 button.setText(l.aI);
-				 button.setTextSize(c.c(16));
-				 button.setBackgroundColor(Color.TRANSPARENT);
-				 button.setTextColor(h.a(new int[]{
-						 0xff126baa, Color.RED
-						 }));
-				 button.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-				 layoutparams3 = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				 // Id 10031 is the list container built by buildList, so the button sits under it.
-				 layoutparams3.addRule(BELOW, 10031);
-				 // A negative top margin pulls the button up toward the last list row.
-				 layoutparams3.topMargin = c.b(-5);
-				 layoutparams3.leftMargin = c.a(20);
-				 button.setLayoutParams(layoutparams3);
-				 listHolder.addView(button);
-				 activity = (Activity)getContext();
-				 // Because x calls removeAllViews on listHolder, the button is removed along with
-				 // the short list.
-				 button.setOnClickListener(
-						 new x(this, listHolder,
-								 activity));
-			 }
-		 }	 
+		 // With null items only the title is added; list and listHolder stay null and no button
+		 // is made. showItems builds the rest the same way setItems does later.
+		 showItems(context);
 	 } 
 	 
 	 /**
@@ -193,4 +164,73 @@
 	        }
 	        return relativelayout;
 	    }
+
+	    /**
+	     * Replaces the items and shows them the way the constructor does: the first five, plus the
+	     * underlined button when there are more. Passing null leaves only the title.
+	     */
+	    public void setItems(String newItems[])
+	    {
+	        items = newItems;
+	        showItems(getContext());
+	    }
+
+	    /**
+	     * Fills the holder below the title from items, making the holder the first time it is
+	     * needed and clearing it on later calls. With null items the holder is taken out, so only
+	     * the title stays.
+	     */
+	    private void showItems(Context context)
+	    {
+	        list = null;
+	        if(items == null)
+	        {
+	            if(listHolder != null)
+	            {
+	                removeView(listHolder);
+	                listHolder = null;
+	            }
+	            return;
+	        }
+	        if(listHolder == null)
+	        {
+	            listHolder = new RelativeLayout(context);
+	            android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	            layoutparams1.addRule(BELOW, 10030);
+	            layoutparams1.topMargin = c.b(10);
+	            addView(listHolder, layoutparams1);
+	        } else
+	        {
+	            // The old list goes, and with it any button, whether or not it was pressed.
+	            listHolder.removeAllViews();
+	        }
+	        // This counts items, not rows: 8 items show the first 5 plus the button, and 3 items
+	        // show all 3 with no button.
+	        int rowCount = Math.min(items.length, 5);
+	        list = buildList(rowCount, context);
+	        listHolder.addView(list);
+	        if(items.length > rowCount)
+	        {
+	            Button button = new Button(context);
+	            button.setText(l.aI);
+	            button.setTextSize(c.c(16));
+	            button.setBackgroundColor(Color.TRANSPARENT);
+	            button.setTextColor(h.a(new int[]{
+	                    0xff126baa, Color.RED
+	                    }));
+	            button.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+	            android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	            // Id 10031 is the list container built by buildList, so the button sits under it.
+	            layoutparams3.addRule(BELOW, 10031);
+	            // A negative top margin pulls the button up toward the last list row.
+	            layoutparams3.topMargin = c.b(-5);
+	            layoutparams3.leftMargin = c.a(20);
+	            button.setLayoutParams(layoutparams3);
+	            listHolder.addView(button);
+	            Activity activity = (Activity)getContext();
+	            // Because x calls removeAllViews on listHolder, the button is removed along with
+	            // the short list.
+	            button.setOnClickListener(new x(this, listHolder, activity));
+	        }
+	    }
 }
